The test helper can only run one server start per call. To check that a change survives a restart, a test has to call it twice and stitch the outputs together by hand. Today nothing checks that word changes, announcement and warning changes, or a player's notification choice are read back after a restart. Nothing checks that a start picks up a hand-edited config without /ct reload either. I want a test to be able to type a restart in the middle of its lines, and I want cases that pin down that this state survives a restart.

The run helper joins every typed line into one StringReader and hands it to ConsoleServer.run once. Its javadoc promises a single server start and one special line, "edit NAME|FROM|TO", which the overridden readLine swallows after rewriting a data file. Anything else goes to ConsoleServer as console input. So a test that wants a second start on the same folder has to call run again and keep a separate string for each start. entryNumbersAreOneBasedAndChecked and updateCheckReportsOrDownloadsTheNewestFile already do this, the first with run() followed by a second run, the second with four run calls in a row.

That pattern is workable, but it is clumsy enough that the cases which matter most for a plug-in with data files are missing. These are the cases where a command saves something and the next start has to read it back. addAndRemoveWordsChangeTheListAndFileAtOnce looks at words.yml after the run, but it never checks that a new start filters with the saved list. announcementsAreManaged checks the config text, but not that a later start lists the saved announcements. notificationsSkipPlayersWhoTurnedThemOff checks that users.yml ends as "notify-exempt: {}\n", but not that a saved opt-out is honoured after a restart.

The fix belongs in the helper. A line that is exactly "restart" should end the current start and begin a new one on the same server folder, and all output should come back as one string. Then a test reads top to bottom as one session.

I can think of two ways to build this. One is to loop around the ConsoleServer.run call with a segment per start, which means moving the whole anonymous BufferedReader into its own method and re-indenting it. The other is to let run split itself. If the lines contain "restart", run calls itself on the lines before it and on the lines after it, and returns the two outputs joined. Arrays.asList(lines).indexOf("restart") finds the first one, and Arrays.copyOf and Arrays.copyOfRange cut the halves. Later restarts are handled by the recursive call on the second half.

I prefer the recursive split. The reader, the edit handling and the System.out swap stay exactly as they are, and each half already restores System.out in its own finally block. The outer call returns before it touches System.out, so nothing is captured twice and nothing leaks. The only new import is java.util.Arrays.

Some edge cases need thought. A restart as the last line leaves an empty second half, and run() with no lines is already a plain start that ends at once, so that still works. Two restarts in a row give an empty middle start, which is also harmless. A restart line never reaches ConsoleServer, just as an edit line never does, so no tick passes for it. Only the exact line "restart" counts. A player line such as "bob restart" still goes to the server unchanged, so existing tests that type other text are unaffected. An edit line before a restart applies in the first start, after its onEnable. The update-check test already relies on the config file staying as the edit left it once that start stops, so a later start should see the edit.

Take run("/ct addword gosh", "restart", "bob gosh") as an example. Under the present lines there is one start, and "restart" reaches ConsoleServer as an ordinary console line, so it is probably taken as an unknown command or as console text. There is only one "[ChatTools] 1.0 Enabled!" line, and bob's "gosh" is filtered only because the same start added it. Under the new lines the first start adds gosh and stops. A second start reads words.yml and filters bob's message to "[bob] <bob> ****". The joined output holds two "1.0 Enabled!" lines, and a test can count them to prove a real restart happened.

Now the cases. Next to the announcement commands test, I want a case that adds "Third" and removes warning command 2, then restarts and lists both. The default lists come from the start test. Afterwards the announcement list should show "[CONSOLE] 3. §6[Announcement] §fThird", and the warning list should read "[CONSOLE] 1. say %player%, mind your language" and then "[CONSOLE] 2. ban %player%". The case also counts exactly two Enabled lines.

Next to the notification test, mod turns notifications off and the server restarts. The perm line is typed again, so the second start does not depend on grants made in the first one. Then bob types word1, mod turns notifications back on, and bob types word2. The "used a" lines should be "[ChatTools] §ebob used a blocked word: word1", then "[mod] §ebob used a blocked word: word2", then "[ChatTools] §ebob used a blocked word: word2". Only a saved opt-out can explain mod missing word1. The toggle lines should be off and then on, and users.yml should end as "notify-exempt: {}\n", just as in the existing test.

After the reload test, a case edits star-blocked-words from true to false, restarts without any /ct reload, and has bob type word1 and "/tell amy word1". As after a reload, each should give "[bob] §cPlease do not use blocked words." with no chat line. Nothing containing "tell amy" should be printed. This shows that a plain start reads the edited setting.

After the word test, a case adds gosh and removes word1, then restarts and has bob say both. The chat lines should be "[bob] <bob> ****" and "[bob] <bob> word1", and words.yml should equal "word2\nword3\netc.\ngosh\n". That matches what the single-start test already expects of the file.

The javadoc of run has to describe the new line next to the edit line, and the comment in the new code should say that each half is a full start of its own. No existing test changes, and no check is dropped or loosened. Every current caller passes lines without a bare "restart", so it gets exactly the single start it gets today.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -44,9 +45,17 @@
 
 	/**
 	 * Runs a server start with the lines typed, and gives what it printed. A line "edit NAME|FROM|TO"
-	 * changes a data file at that point, as an admin would.
+	 * changes a data file at that point, as an admin would, and a line "restart" stops the server and
+	 * starts it again on the same folder, so the lines after it reach a start that reads back what the
+	 * earlier lines saved.
 	 */
 	private String run(String... lines) throws Exception {
+		// Each half is a full start of its own, with its own capture of System.out, and a later
+		// restart in the second half is split off by the inner call.
+		int restart = Arrays.asList(lines).indexOf("restart");
+		if(restart >= 0) {
+			return run(Arrays.copyOf(lines, restart)) + run(Arrays.copyOfRange(lines, restart + 1, lines.length));
+		}
 		// This is restored in the finally block, so a start that fails does not leave later tests
 		// writing into this buffer.
 		PrintStream stdout = System.out;
@@ -142,6 +151,16 @@
 	}
 
 	@Test
+	void announcementAndWarningChangesSurviveARestart() throws Exception {
+		String out = run("/ct an add Third", "/ct warn remove 2", "restart", "/ct an list", "/ct warn list");
+		// The first start saved both changes, so the second start lists three announcements and the
+		// two warning commands that are left.
+		assertTrue(out.contains("[CONSOLE] 3. §6[Announcement] §fThird\n"), out);
+		assertTrue(out.contains("[CONSOLE] 1. say %player%, mind your language\n[CONSOLE] 2. ban %player%\n"), out);
+		assertEquals(2, lines(out, "1.0 Enabled!").lines().count(), out);
+	}
+
+	@Test
 	void capsBecomeSentenceCaseUnlessShortOrAllowed() throws Exception {
 		String out = run("perm amy ct.allowcaps", "bob HELLO THERE", "bob HELLO", "amy LOUD NOISE");
 		// This compares what amy saw: two all-caps words are lowered after the first letter, a
@@ -178,6 +197,18 @@
 	}
 
 	@Test
+	void notificationChoiceSurvivesARestart() throws Exception {
+		// The perm line is typed again after the restart so the second start does not depend on the
+		// first one's grants; only the saved choice can keep word1 from mod.
+		String out = run("perm mod ct.blockedwords.notify", "mod /ct notify", "restart", "perm mod ct.blockedwords.notify", "bob word1", "mod /ct notify",
+				"bob word2");
+		assertEquals("[ChatTools] §ebob used a blocked word: word1\n[mod] §ebob used a blocked word: word2\n[ChatTools] §ebob used a blocked word: word2",
+				lines(out, "used a"));
+		assertEquals("[mod] §cBlocked-word notifications are off.\n[mod] §aBlocked-word notifications are on.", lines(out, "notifications are"));
+		assertEquals("notify-exempt: {}\n", data("users.yml"));
+	}
+
+	@Test
 	void warningLevelsRunTheirCommandsAndWrapAfterTheLast() throws Exception {
 		// carl's nowarnings node keeps him out of both lists; bob's fourth offence wraps back to
 		// warning 1 and runs the first command again.
@@ -219,10 +250,28 @@
 	}
 
 	@Test
+	void aRestartReadsAnEditedConfigWithoutReload() throws Exception {
+		// The edit lands during the first start, and the second start reads starring as off with no
+		// /ct reload, so both blocked lines are cancelled with only the notice.
+		String out = run("edit config.yml|star-blocked-words: true|star-blocked-words: false", "restart", "bob word1", "bob /tell amy word1");
+		assertEquals("[bob] §cPlease do not use blocked words.\n[bob] §cPlease do not use blocked words.", lines(out, "[bob] "));
+		assertFalse(out.contains("tell amy"), out);
+	}
+
+	@Test
 	void addAndRemoveWordsChangeTheListAndFileAtOnce() throws Exception {
 		String out = run("/ct addword gosh", "bob gosh", "/ct removeword word1", "bob word1", "/ct addword", "/ct removeword");
 		assertEquals("[bob] <bob> ****\n[bob] <bob> word1", lines(out, "[bob] <"));
 		assertEquals("[CONSOLE] §aAdded Word\n[CONSOLE] §cRemoved Word\n[CONSOLE] Provide a Word\n[CONSOLE] Provide a Word", lines(out, " Word"));
+		assertEquals("word2\nword3\netc.\ngosh\n", data("words.yml"));
+	}
+
+	@Test
+	void wordChangesSurviveARestart() throws Exception {
+		// The second start filters with the list the first start saved: gosh is starred and word1
+		// passes.
+		String out = run("/ct addword gosh", "/ct removeword word1", "restart", "bob gosh", "bob word1");
+		assertEquals("[bob] <bob> ****\n[bob] <bob> word1", lines(out, "[bob] <"));
 		assertEquals("word2\nword3\netc.\ngosh\n", data("words.yml"));
 	}
 
